The heap can only be emptied by handing `remove` a node the caller already holds. Nothing asks it for its earliest node, so callers must read `heap[0]` directly without the lock or a size check. Callers need a safe way to look at the minimum node, take it off unconditionally, or take it only when it meets a caller-supplied condition, such as being due.

Today `enqueue` puts a node in and `remove(node)` takes out a node the caller already knows about. `remove` locks on `this`, checks `getHeap()` and then calls `removeAt(node.index)`. That suits cancelling a specific task. It does not suit the usual loop of a timed queue, which is "look at the earliest task and take it if it is ready". For that loop a caller has to reach into the public `heap` array and read slot 0. That read is unlocked and is not checked against `size()`. Slot 0 is also null once the last node has been removed, because `removeAt` clears `nodes[this.size()]`, and when size drops to 0 that slot is 0.

I want three entry points on the heap itself: a peek at the minimum, an unconditional poll of the minimum, and a conditional poll. All three take the same `synchronized(this)` lock that `remove` already uses. A caller who has to pull an array slot out under a lock could write this themselves, but the conditional form matters most. With it, checking the node and removing it happen under one lock, so no other thread can slip a removal in between. A `java.util.function.Predicate<TimedTask>` expresses the condition without this class having to know what "due" means. `TimedTask` exposes only `compareTo`, `index` and the heap link here, so the test belongs to the caller. Predicate is in the standard library and needs one import.

Removing the root reuses `removeAt(0)` rather than new sift code. That path already shrinks the size, swaps the last node into slot 0 and sifts it down. The sift-up branch never fires for slot 0 because of the `i > 0` guard. The path then detaches the old root with a null heap and index -1, which is exactly what a polled node needs. Java's monitors are reentrant, so `removeFirstOrNull` and `removeFirstIf` can call `peek` while they already hold the lock.

The empty cases need care. `heap` is null until the first `enqueue`, and `size()` can be 0 with the array allocated. `peek` checks both and returns null, and both removals return null without touching the size. With one node, `removeAt(0)` drops the size to 0, skips the swap because `0 < 0` is false, clears slot 0 and returns that node. A predicate that rejects the root leaves the heap entirely untouched. Existing methods keep their behaviour.

Example: three nodes sit at slots 0, 1 and 2, ordered so that slot 0 < slot 2 < slot 1. Today nothing in the class returns the slot 0 node. With the new methods, `peek()` returns it and size stays 3. `removeFirstIf(t -> false)` returns null and size stays 3. `removeFirstOrNull()` returns the old root with index -1. The former slot 2 node then moves to slot 0 and stays there, because it compares no greater than slot 1, and size is 2. A test should pin down these results, the null returns on a never-used heap and on an emptied one, and that a polled node can no longer be removed a second time through `remove`.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 public abstract class LongValueBase {
     public static final long SIZE_OFFSET;
@@ -55,6 +56,37 @@
                 this.removeAt(node.index);
             }
 
+        }
+    }
+
+    public final TimedTask peek() {
+        synchronized(this) {
+            TimedTask[] nodes = this.heap;
+            // An unallocated or empty heap has no minimum.
+            if (nodes == null || this.size() == 0) {
+                return null;
+            }
+
+            return nodes[0];
+        }
+    }
+
+    public final TimedTask removeFirstOrNull() {
+        synchronized(this) {
+            return this.peek() == null ? null : this.removeAt(0);
+        }
+    }
+
+    public final TimedTask removeFirstIf(Predicate<TimedTask> predicate) {
+        synchronized(this) {
+            // The check and the removal happen under the same lock, so the root cannot change
+            // between them.
+            TimedTask first = this.peek();
+            if (first == null || !predicate.test(first)) {
+                return null;
+            }
+
+            return this.removeAt(0);
         }
     }
 
